The toolbar icon tint for each scrim state is fixed to one of two built-in color resources, so a screen whose header image or content scrim does not suit those colors cannot keep its icons readable. Let a screen choose its own tint for shown scrims and for hidden scrims independently, and return to the built-in ones later. A choice for the state currently on display should take effect right away, and a transition already in progress should move smoothly to the new color. Screens that choose nothing must look exactly as they do today.

The layout picks the tint inside setScrimsShown. A ternary on shown selects one of two color resources, ContextCompat.getColor turns it into a color int, and the result goes either to animateToolbarTint or to setToolbarTint. Nothing about that choice depends on the instance, so every screen gets the same pair of colors whatever its header looks like. That is the gap: the scrim state is an input, but the colors attached to it are not.

A caller has no good way around this. setToolbarTint is package-private, and the two view binders that hold a TintedCollapsingToolbarLayout, for the article list and the category detail, live in other packages. Even a caller that could reach it would lose its color at the next setScrimsShown, because that method resolves the fixed resource again. The choice therefore has to be stored in the view and consulted at the point where the color is resolved.

I want one stored override per scrim state. The obvious primitive int has a problem: every int is a legal ARGB value, including 0, which is fully transparent, so no number can safely mean "not set". A nullable Integer says it plainly. null means the built-in resource applies, and anything else is used as it stands. Both branches of the conditional that picks the override are Integer, so selecting a null one does not unbox it; unboxing happens only after the null check.

I considered copying the resource colors into two int fields in the constructor instead. That would drop the boxing, but it fixes the defaults at construction time, whereas today they are resolved on each scrim change. It would also depend on the fields being filled before anything calls setScrimsShown. Resolving on demand keeps the present timing for screens that set nothing and leaves the constructors alone.

XML attributes are another route, and a reasonable one for later. They need a declared styleable in the resources, and they would still have to feed the same two values. Methods on the view are enough for a view binder, which already has the instance in hand, so I start there and take color ints, as setToolbarTint does.

Storing an override is not enough on its own. If the scrims are hidden and a screen picks a new hidden tint, the icons would keep the old color until the next scrim change, which may not come for a while. So the view also has to remember which state it was last given. I keep that in mScrimsShown, written in setScrimsShown right after the super call. It starts as false, so before any scrim change the hidden tint counts as current. An override for the other state is only recorded, because showing it immediately would put the wrong color on the icons.

A running animation needs care. If a new tint were simply passed to setToolbarTint while the animator is running, the next animation frame would overwrite it, and the transition would end on the old target. When the animator is running I therefore go through animateToolbarTint instead. It cancels the running animation and starts again from mColor, which holds the last color applied. The cost is that the transition gets a full new run, which seems better than a jump. When nothing is running, the new tint is applied at once.

The toolbar lookup matters too. It happens during measure and draw, so a screen that configures its tint straight after inflation would probably do so before any toolbar is known, and setToolbarTint would have nothing to color. I run findChildToolbar before applying an override, which costs little since it searches only while mToolbar is null. If there is still no Toolbar child, the override stays stored and the next setScrimsShown uses it. The comments that tie the lookup to measure and draw alone have to be corrected along with this.

Take a screen with hidden scrims and no animation running that wants 0xFF202020. Under the present lines there is no call for it, and setScrimsShown(false, false) tints the icons with the built-in hidden resource. With the new code, setHiddenScrimsToolbarTint(0xFF202020) stores the value, sees that the scrims are hidden, and tints the icons 0xFF202020 at once. A later setScrimsShown(true, true) animates from 0xFF202020 to the built-in shown color, since only the hidden side was overridden, and setScrimsShown(false, true) brings 0xFF202020 back.

Now suppose setScrimsShown(true, true) is still running and mColor has reached 0xFF808080 when setShownScrimsToolbarTint(0xFFFFC107) is called. The scrims count as shown and the animator is running, so a fresh animation goes from 0xFF808080 to 0xFFFFC107. Had the call been setHiddenScrimsToolbarTint, the value would only be recorded and the running animation would finish undisturbed on the shown color.

Going back to the built-in colors needs its own call, because a plain int parameter cannot express "none". resetToolbarTints clears both overrides and refreshes the current state by the same path, so it also animates if a transition is under way. I prefer one reset for both states over nullable setter parameters: the setters then stay simple to call with a color, and a screen that drops its custom look most likely drops both sides together.

For existing callers, setScrimsShown keeps its signature, still calls super first, and with no overrides resolves the same resource for the same value of shown. The animate flag still chooses between the same two methods. I leave one neighbouring behavior as it is: a non-animated scrim change does not cancel an animation already running. It deserves a separate look, but altering it here would change results for screens that never choose a tint.

Tests should pin down that with no overrides each state gets its built-in color, that an override for the current state reaches the icons without a scrim change, and that one for the other state waits for its turn. Further cases worth having are an override of 0, to prove that it is not taken for unset, an override during an animation that ends on the new color, a call before the first measure, and a reset that restores both defaults. Driving the animator probably needs a test environment with a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Collapsing toolbar layout that recolors the icons of its first direct Toolbar child when the
- * scrims are shown or hidden, either at once or through a 600 ms ARGB animation. The Toolbar is
- * looked up lazily during measure and draw, and until one is found every tint call is ignored.
+ * scrims are shown or hidden, either at once or through a 600 ms ARGB animation. Each scrim state
+ * has a built-in tint that can be overridden per instance. The Toolbar is looked up lazily during
+ * measure, draw and tint overrides. Until one is found no tint is applied, but overrides are kept
+ * and used by the next scrim change.
  * mColor holds the last applied tint and is the start value of each animation, so an interrupted
  * animation resumes from the color on screen. The constructor also applies the style helper's
  * typeface and text style to the title.
@@ -27,7 +29,8 @@
 
 /**
  * {@code CollapsingToolbarLayout} that animates the tint of the {@code Toolbar} between different
- * values based on the scrims visibility.
+ * values based on the scrims visibility. The tint of each state can be replaced with
+ * {@link #setShownScrimsToolbarTint(int)} and {@link #setHiddenScrimsToolbarTint(int)}.
  *
  */
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
@@ -35,6 +38,16 @@
 
     @Nullable private Toolbar mToolbar;
     @Nullable private ValueAnimator mAnimator;
+    /**
+     * Tint overrides for shown and hidden scrims; null means that the built-in color applies. Every
+     * int is a valid color, so no int value could stand for "not set".
+     */
+    @Nullable private Integer mShownScrimsTint;
+    @Nullable private Integer mHiddenScrimsTint;
+    /**
+     * Scrim state last passed to setScrimsShown; it tells which of the two tints is current.
+     */
+    private boolean mScrimsShown;
     /**
      * Last tint actually applied to the toolbar; it changes only in setToolbarTint, and only after
      * a toolbar has been found.
@@ -60,15 +73,8 @@
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
-        // Shown scrims use salesforce_toolbar_inverted and hidden scrims use
-        // salesforce_brand_primary_inverted; the resource is resolved to a color int before it is
-        // used.
-        @ColorRes final int color = shown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted;
-        if (animate) {
-            animateToolbarTint(ContextCompat.getColor(getContext(), color));
-        } else {
-            setToolbarTint(ContextCompat.getColor(getContext(), color));
-        }
+        mScrimsShown = shown;
+        updateToolbarTint(animate);
     }
 
     @Override
@@ -81,6 +87,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findChildToolbar();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Overrides the toolbar tint used while the scrims are shown. If they are shown now, the new
+     * tint is applied right away.
+     */
+    public void setShownScrimsToolbarTint(@ColorInt int color) {
+        mShownScrimsTint = color;
+        if (mScrimsShown) {
+            refreshToolbarTint();
+        }
+    }
+
+    /**
+     * Overrides the toolbar tint used while the scrims are hidden. If they are hidden now, the new
+     * tint is applied right away.
+     */
+    public void setHiddenScrimsToolbarTint(@ColorInt int color) {
+        mHiddenScrimsTint = color;
+        if (!mScrimsShown) {
+            refreshToolbarTint();
+        }
+    }
+
+    /**
+     * Drops both tint overrides and returns to the built-in colors.
+     */
+    public void resetToolbarTints() {
+        mShownScrimsTint = null;
+        mHiddenScrimsTint = null;
+        refreshToolbarTint();
     }
 
     private void animateToolbarTint(@ColorInt final int color) {
@@ -105,6 +142,32 @@
         mAnimator.start();
     }
 
+    private void refreshToolbarTint() {
+        findChildToolbar();
+        // A running animation would overwrite a directly applied tint on its next frame, so it is
+        // redirected to the new color instead.
+        updateToolbarTint(mAnimator != null && mAnimator.isRunning());
+    }
+
+    private void updateToolbarTint(boolean animate) {
+        @ColorInt final int color = resolveToolbarTint(mScrimsShown);
+        if (animate) {
+            animateToolbarTint(color);
+        } else {
+            setToolbarTint(color);
+        }
+    }
+
+    @ColorInt
+    private int resolveToolbarTint(boolean scrimsShown) {
+        final Integer override = scrimsShown ? mShownScrimsTint : mHiddenScrimsTint;
+        if (override != null) {
+            return override;
+        }
+        @ColorRes final int color = scrimsShown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted;
+        return ContextCompat.getColor(getContext(), color);
+    }
+
     void setToolbarTint(@ColorInt int color) {
         if (mToolbar != null) {
             mColor = color;
@@ -116,7 +179,8 @@
         if (mToolbar == null) {
             Toolbar toolbar = null;
             // Only direct children are checked and the first Toolbar wins; if there is none,
-            // mToolbar stays null and the search runs again on the next measure or draw.
+            // mToolbar stays null and the search runs again on the next measure, draw or tint
+            // override.
             for (int i = 0, z = getChildCount(); i < z; i++) {
                 final View child = getChildAt(i);
                 if (child instanceof Toolbar) {
